Creating view models does needless repeated work. The fixed table of 14 view-model class names is rebuilt into a new map every time Hilt asks for it. ImportViewModel's provider also asks the preferences-store provider twice for the same store on every get. These paths run for each activity and view model, so they should do only the work they must.

`viewModelKeys` is static, yet every call builds a fresh `MapBuilder` of 14 entries and wraps it in a new `LazyClassKeyMap`. The activity component calls it when it sets up its default factories, so probably at least once per activity or fragment. It calls it from two places. The contents never change: the same 14 class names, each mapped to true. Building the map once in a static final field and returning that field removes this allocation entirely.

I don't want to cache `getHiltViewModelMap` the same way. Its providers hold `this`, so the map belongs to one component instance. Hilt builds a new component for each view model and reads that map about once, so caching it buys nothing. The waste I can actually remove inside it is in the ImportViewModel lambda. On every get it calls `owner.appPrefsStoreProvider.get()` twice and casts both results, once for the view model and once for the `ServerConfigRepository`. The existing comment says both share the singleton store. I'll fetch the store once into a local per get and pass it to both constructors. I leave `owner.configDao()` as it is, because its declared type isn't something this file names.

The shared keys map is safe to hand out. `MapBuilder.build` gives an unmodifiable map, and `LazyClassKeyMap` only answers lookups by class name. It is probably fine for several threads to read it at once. The one thing a caller could notice is that repeated calls now return the same instance, where today each call gets a new map. The store is now fetched before `configDao()` rather than after it. That is harmless as long as both are singletons, which the comments say they are. I also update the two comments so they describe the new behaviour. A test should check that `viewModelKeys()` returns the identical map on two calls and still contains `ConfigViewModel.class` and `ImportViewModel.class`.

For example, two calls to `viewModelKeys()` today give two distinct maps, each with 14 entries, and `containsKey(ConfigViewModel.class)` is true in both. Afterwards both calls return one and the same 14-entry map, and the lookup is still true. For one ImportViewModel get, the store provider is hit twice today and once afterwards. The view model and its repository still receive the same store object.

@@ -53,15 +53,22 @@
     this.lifecycle = lifecycle;
   }
 
-  /** The view models that Hilt makes, by class name. */
+  /**
+   * The view models that Hilt makes, by class name. The set never changes, so the map is built
+   * once and the same unmodifiable instance is handed to every caller.
+   */
+  private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS =
+      // Each value is true for every name, and the map's size hint of 14 matches the entries given.
+      LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(14).put("unnamed.ImportViewModel", true)
+          .put("unnamed.ConfigViewModel", true).put("unnamed.ServerListViewModel", true).put("unnamed.TorrentViewModel", true)
+          .put("unnamed.TorrentDetailsViewModel", true).put("unnamed.PreferenceRepository", true).put("unnamed.InfoViewModel", true)
+          .put("unnamed.SpeedLimitsViewModel", true).put("unnamed.ServerPreferencesViewModel", true)
+          .put("unnamed.RssItemViewModel", true).put("unnamed.LogViewModel", true).put("unnamed.TransferInfoViewModel", true)
+          .put("unnamed.SearchViewModel", true).put("unnamed.SearchPluginsViewModel", true).build());
+
+  /** The view models that Hilt makes, by class name; the same map on every call. */
   public static Map<Class<?>, Boolean> viewModelKeys() {
-    // Each value is true for every name, and the map's size hint of 14 matches the entries given.
-    return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(14).put("unnamed.ImportViewModel", true)
-        .put("unnamed.ConfigViewModel", true).put("unnamed.ServerListViewModel", true).put("unnamed.TorrentViewModel", true)
-        .put("unnamed.TorrentDetailsViewModel", true).put("unnamed.PreferenceRepository", true).put("unnamed.InfoViewModel", true)
-        .put("unnamed.SpeedLimitsViewModel", true).put("unnamed.ServerPreferencesViewModel", true)
-        .put("unnamed.RssItemViewModel", true).put("unnamed.LogViewModel", true).put("unnamed.TransferInfoViewModel", true)
-        .put("unnamed.SearchViewModel", true).put("unnamed.SearchPluginsViewModel", true).build());
+    return VIEW_MODEL_KEYS;
   }
 
   @Override
@@ -71,10 +78,13 @@
     MapBuilder<String, Object> providers = MapBuilder.newMapBuilder(14);
     // ImportViewModel is built inline, with a new ServerConfigRepository on every get. The
     // repository shares the singleton DAO, preferences store and connection manager with the view
-    // model.
-    providers.put("unnamed.ImportViewModel", (Provider<ImportViewModel>) () -> new ImportViewModel(owner.configDao(), (AppPrefsStore) owner.appPrefsStoreProvider.get(),
-        new ServerConfigRepository((Application) Preconditions.checkNotNullFromProvides(owner.applicationContext), owner.configDao(),
-            (AppPrefsStore) owner.appPrefsStoreProvider.get(), (ServerConnectionManager) owner.serverConnectionManagerProvider.get())));
+    // model; the store is fetched from its provider once per get and handed to both.
+    providers.put("unnamed.ImportViewModel", (Provider<ImportViewModel>) () -> {
+      AppPrefsStore prefs = (AppPrefsStore) owner.appPrefsStoreProvider.get();
+      return new ImportViewModel(owner.configDao(), prefs,
+          new ServerConfigRepository((Application) Preconditions.checkNotNullFromProvides(owner.applicationContext), owner.configDao(),
+              prefs, (ServerConnectionManager) owner.serverConnectionManagerProvider.get()));
+    });
     // The third argument is the kind given to ComponentProvider. The kinds used here are 0–3, 5,
     // 6, 8 and 10–15, and each is used once.
     providers.put("unnamed.ConfigViewModel", new ComponentProvider(owner, this, 1));
